The lookup tests cover one matching path per value, the vault pattern and how 2000 values are split into packets. They leave several parts of the lookup's job unchecked. Nothing shows that a value on the right element with an unknown role matches nothing, or that an element in the middle or at the start of a path is never matched. Nothing covers several SRs on different owners ending in the same element, or what one value or a handful of values gives. These cases need coverage without assuming any row order inside a packet.

The test class drives NavigationTemplates.getSRsFromLastPIDAndRole, which takes a set of values made of a last element's physical id, a bar and a role value. It returns one PathQueryIterator per packet of values. Three cases exist today. The first builds two SRs on one owner, one ending in lB and one ending in lA, and checks that the pattern lB|* returns exactly the first, along with its selected data. It also checks that lB|r1 finds the first SR under the vault pattern vp* and nothing under other. The second checks that a null vault pattern raises CommonWebException. The third checks that an empty set yields an empty list and that 2000 values yield three packets, each holding the one known SR placed in it.

That leaves real holes in what the lookup promises. The role half of a value is only ever tested with the wildcard or with the one value r1 that StandIn registers for In. A lookup that ignored the role and matched on the element id alone would pass every current assertion. The same goes for the "last" half. The first case rules out a path whose last element is lA, but no path has lB anywhere other than at its end or not at all. A lookup that matched any element of the path would therefore slip through as well.

The second gap is several matches for one value. Every current value matches at most one SR, so nothing checks that two SRs ending in the same element both come back. Nothing checks that each carries its own owner and its own IDRel. The existing comment says the first SR written on an owner gets IDRel 1. So two SRs on two different owners, each the first on its owner, should both report IDRel 1. That is a cheap way to confirm the select data belongs to the right row and is not copied from a neighbour.

The third gap is the small end of the packet splitting. The empty set and 2000 values are tested, but one value and a few values are not. Those are the sizes most callers pass. Three packets of 667, 667 and 666 for 2000 values means the packet limit is probably at least 667. With balanced splitting, anything up to that size should therefore stay in a single packet. One unknown value should give a list of one iterator with no rows, not an empty list like the empty set does. A mix of two known elements and one unknown id should give one packet holding both SRs.

Once a packet holds more than one match, order becomes a problem. The header comment promises packet order, meaning the order of the iterators, and the splitting test relies on that across packets. Nothing in the file says how rows inside one packet are ordered. I do not want new cases to pin an order the lookup never promised. So I compare names as sets, through a small helper next to names that wraps its result in a HashSet. Reusing names means the iterator is still closed after reading. I note the choice in the header comment so the next reader knows why some cases compare sets and others compare lists. The only new import is java.util.HashSet, which sorts between Collections and LinkedHashSet.

For the role and position case I create three parts and two SRs on one owner. One SR is lA then lB, and the other is lA, lB, lC, where lB sits in the middle. Under the present lines nothing exercises this shape. With the new case, lB|NOROLE must give one packet and no rows. lB|* and lB|r1 must each give exactly the two-element SR, and lA|* must give one packet and no rows, because lA opens both paths and ends neither. If the lookup matched on any element, lB|* would return two names here instead of one. If it ignored the role, lB|NOROLE would return one name instead of none. I pick NOROLE because no role is likely to carry that value, and nothing in the file registers it.

For the several-owners case I create two owners and two parts, lA and lB. The first SR is lB alone on the first owner, and the second is lA then lB on the second owner. I look up lB|r1 with attribute[IDRel] selected, as the first case does. I expect one packet. Walking its rows, I collect names and owner physical ids into sets and compare them with the two created ids and the two owners. For each row I check IDRel is "1". I also check element.physicalid against the path that row's name belongs to: a one-element list for the first id and lA, lB for the second. This uses getSelectDataList and compares it with Arrays.asList exactly as the first case already does, so I add no new API use.

The walk here is written out rather than going through nameSet, because each row's select data has to be read. I close the iterator myself afterwards, the same way names does, so the case leaves no open query behind.

For the small packets I extend the splitting case rather than starting a new one, since it is the same question about the shape of the returned list. Right after the empty-set check, UNKNOWN|r1 alone must give a list of size one whose iterator has no next row. Then two fresh parts on a fresh owner each get a one-element SR. A LinkedHashSet of first|r1, UNKNOWN|r1, second|r1 must give one packet whose name set equals the two created ids. These objects use their own variable names, so the 2000-value part that follows keeps its lOwner, lIds, lValues and lFound untouched, and its assertions do not change.

I considered putting the small-size checks into a separate test method, but they only make sense next to the empty-set and 2000 cases. Together the three sizes describe the whole splitting contract, so they stay together. I also considered checking exact packet boundaries below 2000. The file gives no packet limit, only the 2000-value split, and guessing it would pin a number the code never states.

None of the existing assertions is loosened or dropped. The first case still expects exactly one row and that row's data. The null vault pattern case is untouched, and the 2000-value case still checks each packet in creation order. Because every object comes from StandIn under a fresh id, the new cases cannot collide with SRs left on the shared server, as the header comment already relies on. The unknown ids in the new lines follow the existing UNKNOWN prefix.

What the new cases pin down, then, is this. The role half of a value must match exactly unless it is the wildcard. Only the last element of a path counts. Every SR ending in the element is returned with its own owner, IDRel and elements. Any value count from one up to a handful yields exactly one iterator, and an unmatched value still yields that iterator, just with no rows.

@@ -2,7 +2,8 @@
  * Tests the lookup of SR paths by their LastPIDAndRole value, which is the last element's physical
  * id, a bar and the role value. The lookup returns one PathQueryIterator for each packet of
  * values, in packet order. Every object comes from StandIn under a fresh id, so the SRs left on
- * the shared server by other tests cannot match these values.
+ * the shared server by other tests cannot match these values. The rows inside one packet come in
+ * no fixed order, so the cases with several matches in one packet compare sets of names.
  */
 package com.lanvebex.sr.services;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,15 @@
         }
         iIterator.close();
         return lNames;
+    }
+
+    /**
+     * Reads every row name into a set and then closes the iterator, for packets whose row order is
+     * not fixed.
+     */
+    private static Set<String> nameSet(final PathQueryIterator iIterator)
+    {
+        return new HashSet<String>(names(iIterator));
     }
 
     @Test
@@ -85,6 +96,31 @@
         assertFalse(NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, lValue, null, "other").get(0).hasNext());
     }
 
+    @Test
+    public void skipsPathsWhoseRoleOrLastElementDiffer() throws Exception
+    {
+        Oxid lOwner = StandIn.businessObject("Product");
+        Oxid lA = StandIn.businessObject("Part");
+        Oxid lB = StandIn.businessObject("Part");
+        Oxid lC = StandIn.businessObject("Part");
+        String lId = createSR(lOwner, lA, lB);
+        // lB sits in the middle of this path, so no value on lB may reach it.
+        createSR(lOwner, lA, lB, lC);
+
+        // No role has the value NOROLE, so this value on lB matches nothing, yet still gives its
+        // packet.
+        List<PathQueryIterator> lFound = NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, Collections.singleton(lB.getPhysicalid() + "|NOROLE"), null);
+        assertEquals(1, lFound.size());
+        assertEquals(Collections.<String>emptyList(), names(lFound.get(0)));
+
+        // The wildcard and the exact role value both find the two-element path only.
+        assertEquals(Arrays.asList(lId), names(NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, Collections.singleton(lB.getPhysicalid() + "|*"), null).get(0)));
+        assertEquals(Arrays.asList(lId), names(NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, Collections.singleton(lB.getPhysicalid() + "|r1"), null).get(0)));
+
+        // lA opens both paths and ends neither, so even the wildcard finds nothing on it.
+        assertEquals(Collections.<String>emptyList(), names(NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, Collections.singleton(lA.getPhysicalid() + "|*"), null).get(0)));
+    }
+
     @Test(expected = CommonWebException.class)
     public void rejectsANullVaultPattern() throws Exception
     {
@@ -93,10 +129,55 @@
     }
 
     @Test
+    public void findsEveryPathThatEndsInTheSameElement() throws Exception
+    {
+        Oxid lFirstOwner = StandIn.businessObject("Product");
+        Oxid lSecondOwner = StandIn.businessObject("Product");
+        Oxid lA = StandIn.businessObject("Part");
+        Oxid lB = StandIn.businessObject("Part");
+        String lFirstId = createSR(lFirstOwner, lB);
+        String lSecondId = createSR(lSecondOwner, lA, lB);
+
+        List<PathQueryIterator> lFound = NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, Collections.singleton(lB.getPhysicalid() + "|r1"), Arrays.asList("attribute[IDRel]"));
+
+        assertEquals(1, lFound.size());
+        Set<String> lNames = new HashSet<String>();
+        Set<String> lOwners = new HashSet<String>();
+        PathQueryIterator lIterator = lFound.get(0);
+        while (lIterator.hasNext())
+        {
+            PathWithSelect lRow = lIterator.next();
+            lNames.add(lRow.getName());
+            lOwners.add(lRow.getSelectData("owner.physicalid"));
+            // Each SR is the first one written on its own owner, so both get IDRel 1.
+            assertEquals("1", lRow.getSelectData("attribute[IDRel]"));
+            assertEquals(lFirstId.equals(lRow.getName()) ? Arrays.asList(lB.getPhysicalid()) : Arrays.asList(lA.getPhysicalid(), lB.getPhysicalid()), lRow.getSelectDataList("element.physicalid"));
+        }
+        lIterator.close();
+        assertEquals(new HashSet<String>(Arrays.asList(lFirstId, lSecondId)), lNames);
+        assertEquals(new HashSet<String>(Arrays.asList(lFirstOwner.getPhysicalid(), lSecondOwner.getPhysicalid())), lOwners);
+    }
+
+    @Test
     public void splitsTheValuesIntoBalancedPackets() throws Exception
     {
         // No values give no packets, and so an empty list rather than one empty iterator.
         assertTrue(NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, Collections.<String>emptySet(), null).isEmpty());
+
+        // One value gives one packet even when it matches nothing.
+        List<PathQueryIterator> lSingle = NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, Collections.singleton("UNKNOWN|r1"), null);
+        assertEquals(1, lSingle.size());
+        assertFalse(lSingle.get(0).hasNext());
+
+        // A handful of values stays in one packet, which holds every match among them.
+        Oxid lSmallOwner = StandIn.businessObject("Product");
+        Oxid lFirst = StandIn.businessObject("Part");
+        Oxid lSecond = StandIn.businessObject("Part");
+        Set<String> lSmallIds = new HashSet<String>(Arrays.asList(createSR(lSmallOwner, lFirst), createSR(lSmallOwner, lSecond)));
+        Set<String> lSmallValues = new LinkedHashSet<String>(Arrays.asList(lFirst.getPhysicalid() + "|r1", "UNKNOWN|r1", lSecond.getPhysicalid() + "|r1"));
+        List<PathQueryIterator> lSmall = NavigationTemplates.getSRsFromLastPIDAndRole(StandIn.CONTEXT, lSmallValues, null);
+        assertEquals(1, lSmall.size());
+        assertEquals(lSmallIds, nameSet(lSmall.get(0)));
 
         // 2000 values give three packets of 667, 667 and 666 values: the values at 666, 667 and
         // 1999 each fall in another packet.
